When `showRewardAd` is called and no reward ad is available, `rewardClosed` goes to true and nothing ever brings it back, so a screen that follows it waits forever. When there is no activity to show in, the call does nothing at all and the user's tap gets no answer. A reward that arrives without an ad on screen can also leave the request open. Every request from a user who is not subscribed should end visibly: one that cannot succeed should look to observers exactly like an ad that failed to load. Subscribed users must notice no difference.

`showRewardAd` raises `rewardClosed` to true and then relies on `rewardAdListener` to bring it back to false. That is only safe if the listener is really handed to an ad. The present code sets `mutableRewardClosed.value = true` first and then calls `AdsManager.adSdk.rewardAd?.show(...)`. If `rewardAd` is null, the safe call skips `show`, the listener is never passed on, and no callback can follow.

Take a user who is not subscribed, an activity that is present, and a null `rewardAd`. Under the present lines `rewardClosed` becomes true and stays true, while `adLoading` does not move. With the new lines `rewardClosed` never rises for this request: `adLoading` goes to true and then false, and `rewardClosed` is set to false. That is the same sequence `onAdFailedToLoad` publishes today, so observers that already handle a failed load need to learn nothing new.

The second case is quieter. If `ActivityTracker.getBottomActivity()` returns null, the whole `let` block is skipped and no stream changes. Nothing gets stuck, but the request gets no answer either. In the customize screen, for example, `showRewardAd` is called straight from a button's click listener, which takes nothing back from the call, so the streams are the only way for that screen to learn the outcome. I treat this case as a failed request too.

The third case is in `onAdRewarded`. Its else branch handles a reward that comes when no ad is on screen, and it only sets `mutableRewardFailed`. It leaves `mutableRewardClosed` alone, so if the request is still open at that moment, it stays open unless a close callback happens to follow. With no ad on screen I cannot count on one. This branch already regards the reward as failed, so ending the request as failed agrees with what it decides today.

That branch needs a condition, though. Some ad networks may deliver the reward after the close callback, and by then `rewardClosed` is probably already false. Reporting a failure at that point would announce a problem for a request that has ended normally. So I only end the request when `mutableRewardClosed.value == true`. With a value of false or null the branch does what it does now, and in every case `loadRewardAd()` still runs afterwards.

All three cases need the same three assignments that `onAdFailedToLoad` already makes, in the same order. I move them into one private function, `endFailedShow`, and call it from each place. Repeating them would be easy to get wrong, because the field names are crossed: `adLoading` reads `mutableRewardEarned`, as the class comment says. Renaming the fields would be tempting, but it would not change any outcome and would hide the fix among unrelated changes, so I leave the names as they are.

A smaller fix would be to keep the safe call and set `mutableRewardClosed` back to false when `rewardAd` is null. That would cure the waiting screen, but the user would see a progress state flash at most and get no hint that the ad is unavailable. Checking both values before raising the stream is clearer: `rewardClosed` becomes true only when an ad is really asked to show. The assignment must still come before `show`, because a callback made during `show` could set it to false, and a later assignment would overwrite that with true.

I also keep the order in which things are evaluated. Today `AdsManager.adSdk` is only read once an activity exists, and it may not be ready before that. Reading `rewardAd` inside `activity?.let` preserves this, so a call without an activity does not start touching the SDK. The subscription check still surrounds everything, so a subscribed user reaches neither the ad nor the failure signal.

There are two effects on observers to keep in mind. `rewardClosed` can now deliver false without a true before it, which already is possible in principle since `onAdFailedToLoad` sets it regardless of its earlier value. The failure is also published before `showRewardAd` returns. An observer that answers `adLoading` by immediately calling `showRewardAd` again would loop while no ad is available. I do not expect any screen to do that, but it still has to be checked.

Tests should pin the sequences, not just the final values. With a null `rewardAd`, an observer of `adLoading` that is active should record true and then false, and `rewardClosed` should end at false without ever having been true. The same should hold without an activity. For a subscribed user neither stream should emit. For the listener, a reward without a shown ad should end an open request once, and a reward arriving after the request has ended should leave `adLoading` untouched.

@@ -13,6 +13,15 @@
 /**
  * The streams are fed from the fields they are assigned from: rewardEarned reads mutableAdLoading,
  * rewardClosed reads mutableRewardClosed, adLoading reads mutableRewardEarned.
+ *
+ * rewardClosed is true while a request made by showRewardAd is open, and false once it has ended.
+ * A request ends when its ad is closed or when the request fails. It fails when
+ *  - the ad does not load,
+ *  - a reward arrives although no ad is on screen, or
+ *  - there is no activity or no reward ad to show in the first place.
+ *
+ * Each failed request also takes adLoading to true and back to false. Loads that are started by
+ * loadRewardAd are not reported on any stream.
  */
 class RewardAdViewModel : ViewModel() {
 
@@ -45,6 +54,12 @@
                 mutableAdLoading.value = true
             } else {
                 mutableRewardFailed.value = true
+                // No ad is on screen, so onAdClosed may never come to end an open request.
+                // A reward that arrives after onAdClosed finds the request already ended,
+                // and must not report it as failed.
+                if (mutableRewardClosed.value == true) {
+                    endFailedShow()
+                }
             }
             // Every reward starts the next load.
             loadRewardAd()
@@ -52,10 +67,7 @@
 
         override fun onAdFailedToLoad(unitId: String) {
             super.onAdFailedToLoad(unitId)
-            // Observers of adLoading get true, then it settles on false.
-            mutableRewardEarned.value = true
-            mutableRewardEarned.value = false
-            mutableRewardClosed.value = false
+            endFailedShow()
         }
 
         override fun onAdClosed(unitId: String) {
@@ -76,15 +88,35 @@
     fun showRewardAd(lifecycleOwner: LifecycleOwner) {
         // Subscribed users get no ad and no rewardClosed change.
         if (!Subscribes.getSubscribed()) {
-            ActivityTracker.getBottomActivity()?.let { activity ->
+            val activity = ActivityTracker.getBottomActivity()
+            // The SDK is only asked for its ad when there is an activity to show it in.
+            val rewardAd = activity?.let { AdsManager.adSdk.rewardAd }
+            if (activity == null || rewardAd == null) {
+                // rewardAdListener is handed to nobody, so no callback would end the request.
+                endFailedShow()
+            } else {
+                // Set before show, so that a callback made during show is not overwritten.
                 mutableRewardClosed.value = true
-                AdsManager.adSdk.rewardAd?.show(
+                rewardAd.show(
                     activity, "apply_reward",
                     WeakInterstitialListener(rewardAdListener),
                     lifecycleOwner
                 )
             }
         }
+    }
+
+    /**
+     * Ends a show request that failed, whether or not an ad was ever asked to show.
+     *
+     * The failure is published before rewardClosed settles on false, so observers learn the
+     * reason before they learn that the request is over.
+     */
+    private fun endFailedShow() {
+        // Observers of adLoading get true, then it settles on false.
+        mutableRewardEarned.value = true
+        mutableRewardEarned.value = false
+        mutableRewardClosed.value = false
     }
 
     fun loadRewardAd() {
